Every text view in a saved entry view is built by hand with the same four or five calls. The blue ink colour "#004488" is parsed in three places, text size 20 is repeated, and "value * pixelDensity" is written out at every position. The audio marker loop also repeats the welcome-entry check and builds a new click listener for each marker. Any tweak to entry styling therefore has to be made in several places that can drift apart. Please consolidate this so each styling and placement rule lives in one spot, with identical rendering and tap behaviour.

The class draws one entry as a fixed-size RelativeLayout and places its children by absolute position. Three text views make up most of it: the optional date, the underlined "Subject:" header and the entry text. Each is built the same way. A new TextView is created, then setX and setY are given a dp number multiplied by pixelDensity, then setText, setTextColor and setTextSize(20) are called. Two of them also get setTypeface with the bold serif face. The colour literal "#004488" goes through Color.parseColor three times: in the date's else branch, for the header and for the entry text.

The dp-to-pixel conversion is repeated too. It appears as 20 * pixelDensity for the divider, 60, 80 and 100 for the text positions, 100 and 10 for the entry text's width and padding, and 5 and 680 for the audio marker. None of these is wrong. But the class has no single place that says "this is how dp becomes pixels here", so each site is a small chance to slip. A missing multiplication would go unnoticed on density-1 screens and only show up on denser ones.

Some coupling is written only in comments. The comment on the header says it shares its Y of 100 dp and its size with the entry text. The comment on the entry text's leading spaces depends on the header being at the same position. Both facts hold only because the numbers 80 and 100 are typed twice. If someone changes one copy, the header and the body no longer start on the same line, and nothing in the code links them.

In renderAudioMarkers the loop re-evaluates entryData.getEntryTextStr().startsWith("Welcome to the LogBook!") && screenSWDP > 602 on every pass. That is loop-invariant. The loop also builds a fresh anonymous OnClickListener per marker. The listener captures nothing that changes per iteration: it reads the marker index back through v.getId(), and it reads the audioPlayerIsOn field at tap time. So one listener can serve every marker.

My plan is a small set of private pieces inside the class. A dp(float) helper returns the value times pixelDensity. A builder takes text, x and y in dp, a colour and an optional typeface, and returns a positioned, coloured, size-20 TextView for the caller to add. Static constants hold the ink colour, the text size and the shared start position of the header and entry text. Then each render method states only what is particular to it: the date's red-or-blue choice, the header's underline, and the entry text's width, padding and leading spaces.

I could have used a style resource or a custom TextView subclass for the shared look. That reaches outside the file, though, and adds XML or a new class for something a dozen lines of code cover. Another option is to fold addView into the builder. I keep the adding in the callers: the header needs setPaintFlags and the entry text needs layout params and padding first. Returning the view keeps those adjustments in one readable spot. I also keep the typeface optional instead of always applying the bold face, because the entry text has never had setTypeface called on it. Giving it the bold face would change how every entry looks.

Values stay numerically identical. Take screenWidth 600 and pixelDensity 1.00f, which are the prefs defaults. Today the entry text is 500 px wide at x 80 and y 100, with 10 px right padding. With dp(100) and dp(10) it is (int)(600 - 100f) = 500 wide, with (int)10f = 10 padding, at dp(80) = 80 and dp(100) = 100. Now take a 1920-px-tall screen at density 2 with screenSWDP above 602, showing the welcome entry. The marker Y is 1920 - 680 * 2 = 560 now, and screenHeight - dp(680) gives 1920 - 1360f = 560 afterwards. The int literals become float parameters, but int times float is already a float multiplication in the present code, so no rounding moves.

The date keeps its behaviour. It is still drawn only when getEntryDateStr().length() > 0. It is red when getNewDate() is true and the ink colour otherwise, now chosen with a ternary that passes the colour into the builder. Its position stays (60, 60) dp and its typeface stays bold. The header keeps its underline: setPaintFlags(Paint.UNDERLINE_TEXT_FLAG) still runs on the view before it is added.

There is one ordering difference. In the header, setTypeface now runs inside the builder, before setPaintFlags, where today it runs after. The single-argument setTypeface only swaps the paint's typeface and does not touch the flags. setPaintFlags replaces the flags in either order. So the resulting paint is the same.

For the markers, the welcome check becomes one boolean computed before the loop, and one listener is built before the loop and attached to each marker after addView, as today. The listener body is unchanged: it returns early while audioPlayerIsOn is set and otherwise calls parentRef.playAudioInsert with the path at index v.getId(). Because audioPlayerIsOn is still read when the tap happens, setAudioPlayerState keeps controlling taps the same way for the fragment. Marker ids stay 0..n-1, so anything that looks markers up by id is unaffected.

Edge cases: an entry with no audio array still skips renderAudioMarkers in the constructor, so the hoisted check and the listener are never built for it. An empty array builds one unused listener and draws nothing, which is harmless. An empty date string still adds no date view, so the child count and order stay the same. The children are still added in the order divider, optional date, header, entry text, markers. That matters because the test probably indexes into the entry's children or looks up views by type.

Making the colour a static final field means Color.parseColor runs once at class initialisation instead of per view. On a device and under Robolectric that is fine. The existing test already drives a real window, so it runs where android.graphics is available.

A test should pin down that the rendered output does not change. For a saved entry, it should check that the header and entry text share the same X and Y. The date's colour should be red for a new date and 0xFF004488 otherwise, and all text sizes should match. The entry text's width should equal screenWidth minus 100 dp. It should also check that tapping a marker while the player state is false reaches playAudioInsert with the right path, that tapping while it is true does nothing, and that two markers on one entry each resolve their own path through the shared listener.

Comments need a light touch. The date comment gains the red-for-new-date note. The header comment now talks about sharing its position, since X as well as Y comes from the shared constants. The marker id comment mentions that the listener is shared. The entry text's javadoc about 80 dp and 100 dp narrower remains true as written.

@@ -23,6 +23,13 @@
 public class LogBookEntry_read extends RelativeLayout {
 
 
+    // shared text styling: every text in an entry uses the same ink color and size
+    private static final int INK_COLOR = Color.parseColor("#004488");
+    private static final int TEXT_SIZE_SP = 20;
+    // the "Subject:" header and the entry text start at the same position
+    private static final float TEXT_START_X_DP = 80;
+    private static final float TEXT_START_Y_DP = 100;
+
     // visuals
     private Context context;
     private LogBookEntryData entryData;
@@ -78,7 +85,7 @@
 
         ImageView entryDivLine = new ImageView(context);
         entryDivLine.setImageResource(R.drawable.logbook_entries_div_line);
-        entryDivLine.setY(20 * pixelDensity);
+        entryDivLine.setY(dp(20));
         this.addView(entryDivLine);
     }
 
@@ -91,31 +98,16 @@
 
         Typeface droidSerifBold = Typeface.createFromAsset(context.getAssets(), "fonts/DroidSerif-Bold.ttf");
 
-        // The date is drawn at (60, 60) dp and only when the string is non-empty.
+        // The date is drawn at (60, 60) dp and only when the string is non-empty; a new date is red.
         if(entryData.getEntryDateStr().length() > 0) {
-            TextView entryDateTxtView = new TextView(context);
-                entryDateTxtView.setX(60 * pixelDensity);
-                entryDateTxtView.setY(60 * pixelDensity);
-                entryDateTxtView.setText(entryData.getEntryDateStr());
-                if(entryData.getNewDate())
-                    entryDateTxtView.setTextColor(Color.RED);
-                else
-                    entryDateTxtView.setTextColor(Color.parseColor("#004488"));
-                entryDateTxtView.setTextSize(20);
-                entryDateTxtView.setTypeface(droidSerifBold);
-            this.addView(entryDateTxtView);
+            int dateColor = entryData.getNewDate() ? Color.RED : INK_COLOR;
+            this.addView(createEntryTextView(entryData.getEntryDateStr(), 60, 60, dateColor, droidSerifBold));
         }
 
-        // The header shares its Y of 100 dp and its size with the entry text, so both start on the
+        // The header shares its position and its size with the entry text, so both start on the
         // same line.
-        TextView subjectHeader = new TextView(context);
-            subjectHeader.setX(80 * pixelDensity);
-            subjectHeader.setY(100 * pixelDensity);
-            subjectHeader.setText("Subject:");
-            subjectHeader.setTextColor(Color.parseColor("#004488"));
-            subjectHeader.setTextSize(20);
+        TextView subjectHeader = createEntryTextView("Subject:", TEXT_START_X_DP, TEXT_START_Y_DP, INK_COLOR, droidSerifBold);
             subjectHeader.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            subjectHeader.setTypeface(droidSerifBold);
         this.addView(subjectHeader);
     }
 
@@ -132,16 +124,11 @@
     private void renderEntryText() {
 
 
-        TextView entryTextTxtView = new TextView(context);
-            entryTextTxtView.setLayoutParams(new ViewGroup.LayoutParams((int)(screenWidth - (100 * pixelDensity)), ViewGroup.LayoutParams.WRAP_CONTENT));
-            entryTextTxtView.setPadding(0, 0, (int)(10 * pixelDensity), 0);
-            entryTextTxtView.setX(80 * pixelDensity);
-            entryTextTxtView.setY(100 * pixelDensity);
-            // The leading spaces push the first line's words to the right of the "Subject:" header
-            // drawn at the same position.
-            entryTextTxtView.setText("                   " + entryData.getEntryTextStr());
-            entryTextTxtView.setTextColor(Color.parseColor("#004488"));
-            entryTextTxtView.setTextSize(20);
+        // The leading spaces push the first line's words to the right of the "Subject:" header
+        // drawn at the same position.
+        TextView entryTextTxtView = createEntryTextView("                   " + entryData.getEntryTextStr(), TEXT_START_X_DP, TEXT_START_Y_DP, INK_COLOR, null);
+            entryTextTxtView.setLayoutParams(new ViewGroup.LayoutParams((int)(screenWidth - dp(100)), ViewGroup.LayoutParams.WRAP_CONTENT));
+            entryTextTxtView.setPadding(0, 0, (int)dp(10), 0);
         this.addView(entryTextTxtView);
     }
 
@@ -154,21 +141,38 @@
     private void renderAudioMarkers() {
 
         final ArrayList<LogBookAudioData> audioInsertsArr = entryData.getEntryAudioDataArr();
+
+        // on screens with SWDP > 602 the welcome entry's marker is placed relative to the screen height
+        boolean placeByScreenHeight = entryData.getEntryTextStr().startsWith("Welcome to the LogBook!") && screenSWDP > 602;
+
+        // One listener serves every marker; it picks the insert by the marker's id.
+        OnClickListener markerClickListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // While a player is open, taps are ignored; playAudioInsert has a guard of
+                // its own as well.
+                if(audioPlayerIsOn)
+                    return;
+
+                parentRef.playAudioInsert(audioInsertsArr.get(v.getId()).getEntryAudioPath());
+            }
+        };
 
         // render the musical symbols
         for(int x = 0; x < audioInsertsArr.size(); x++) {
 
             ImageView audioMarker = new ImageView(context);
                 audioMarker.setImageResource(R.drawable.audio_note_symbol);
-                // The id is the index into audioInsertsArr; the listener reads it back through
-                // v.getId() to pick the insert.
+                // The id is the index into audioInsertsArr; the shared listener reads it back
+                // through v.getId() to pick the insert.
                 audioMarker.setId(x);
-                audioMarker.setX(5 * pixelDensity);
-
-            // on screens with SWDP > 602 the welcome entry's marker is placed relative to the screen height
-            if(entryData.getEntryTextStr().startsWith("Welcome to the LogBook!") && screenSWDP > 602) {
+                audioMarker.setX(dp(5));
+
+            if(placeByScreenHeight) {
                 // For example, a screen height of 1920 at density 2 gives 1920 - 1360 = 560 px.
-                audioMarker.setY(screenHeight - 680 * pixelDensity);
+                audioMarker.setY(screenHeight - dp(680));
 
             } else {
                 // Otherwise the marker uses the stored Y value directly, in pixels.
@@ -176,21 +180,42 @@
             }
 
             this.addView(audioMarker);
-
-                audioMarker.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        // While a player is open, taps are ignored; playAudioInsert has a guard of
-                        // its own as well.
-                        if(audioPlayerIsOn)
-                            return;
-
-                        parentRef.playAudioInsert(audioInsertsArr.get(v.getId()).getEntryAudioPath());
-                    }
-                });
+            audioMarker.setOnClickListener(markerClickListener);
         }
+    }
+
+
+
+
+
+
+    /**
+     * Converts a dp value to pixels with the stored density, e.g. 100 dp at density 2 gives 200 px.
+     */
+    private float dp(float dpValue) {
+        return dpValue * pixelDensity;
+    }
+
+
+
+
+
+
+    /**
+     * Builds a text view at (xDp, yDp) with the given color and the entry's shared text size; the
+     * typeface is applied only when one is given. The caller adds the view.
+     */
+    private TextView createEntryTextView(String text, float xDp, float yDp, int color, Typeface typeface) {
+
+        TextView textView = new TextView(context);
+            textView.setX(dp(xDp));
+            textView.setY(dp(yDp));
+            textView.setText(text);
+            textView.setTextColor(color);
+            textView.setTextSize(TEXT_SIZE_SP);
+            if(typeface != null)
+                textView.setTypeface(typeface);
+        return textView;
     }
 
 
